Custom imq settings are not handled reliably when the connection factory is built without JNDI. If a value itself contains an equals sign, the setting is silently skipped or its value is cut short, so the factory runs with a configuration nobody asked for. If the factory refuses a property, the error claims the class could not be instantiated. Pass such values through whole, and have the error name the refused property, including the address list.

The loop over the custom settings splits each one that starts with `imq` on every equals sign and acts only when exactly two parts come out. That is fine for a plain pair, but wrong as soon as the value has an equals sign of its own. Nothing is raised or logged in this loop when a setting falls through, so the person who wrote the configuration has no hint that it did not take effect.

Two inputs show the two ways it fails. For `imqFoo=a=b` the split gives three parts, the length check fails and the property is never set. For `imqFoo=a=` Java's split drops the trailing empty part, two parts remain, and the factory receives `a`, which is arguably worse because it looks applied. If the key ends at the first equals sign and the rest is taken as the value, the factory gets `a=b` and `a=` respectively.

The second weakness is in the error path. A property refused by the factory surfaces from the reflective call as an `InvocationTargetException`, which lands in the general catch and is reported as a failure to instantiate the class. By then the object already exists, so the message points at the wrong thing and never says which property was at fault. I want one small method that makes the reflective call and turns that exception into a `StreamBaseException` naming the key and the class. The address list goes through it too, since it can be refused in the same way. I leave the value out of the message, because a setting may hold something that does not belong in an error text.

Calling split with a limit of two would be the shortest repair, but it also keeps trailing empty parts. `imqFoo=` is ignored today because only one part remains; with the limit it would start setting an empty string. That is a different behaviour that nobody asks for, so I use `indexOf` and require at least one character after the separator. A value made only of spaces still reaches the factory as an empty string, as it does now. The check for an empty key can go: the trimmed setting starts with `imq`, so the text before the first equals sign can never be blank.

The new exception is thrown inside the try block, where the catch for `Exception` would wrap it again under the misleading instantiation message. A separate catch for `StreamBaseException` has to sit before it and rethrow as is. Failures in the constructor, a missing `setProperty` method or an access problem keep going to the general catch with their present text. I pass the `InvocationTargetException` itself as the cause, so the factory's own complaint remains underneath it in the chain.

A test can use a small public factory class with a recording `setProperty`. It should pin down that `imqFoo=a=b` and `imqFoo=a=` arrive whole, that `imqFoo` and `imqFoo=` are still ignored, and that spaces around key and value are still trimmed. A variant that throws for one key should show that key in the message, both for a custom setting and for `imqAddressList`, while a throwing constructor should still give the instantiation message.

@@ -10,6 +10,7 @@
 import com.melnodor.sb.StreamBaseException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jms.ConnectionFactory;
@@ -27,20 +28,20 @@
             Constructor<?> ctor = connectionFactoryClass.getConstructor();
             Object connectionFactory = ctor.newInstance();
             Method setPropertyMethod = connectionFactoryClass.getMethod("setProperty", String.class, String.class);
-            setPropertyMethod.invoke(connectionFactory, "imqAddressList", config.connectionFactoryURL);
+            setFactoryProperty(connectionFactory, setPropertyMethod, "imqAddressList", config.connectionFactoryURL);
             // Since other custom properties might exist set them as hint in custom setting
             String[] settings = config.customSettings.split("\\|");
             for (String setting : settings) {
                 // The prefix test runs on the trimmed text, so leading spaces are tolerated.
                 if (setting != null && ! setting.trim().isEmpty() && setting.trim().startsWith("imq")) {
-                    // The split runs on the untrimmed text, so each part is trimmed afterwards.
-                    String[] keyval = setting.split("=");
-                    if (keyval.length == 2) {
-                        String key = keyval[0].trim();
-                        String val = keyval[1].trim();
-                        if (key != null && ! key.trim().isEmpty()) {
-                            setPropertyMethod.invoke(connectionFactory, key, val);
-                        }
+                    // The key ends at the first equals sign, the value may contain further ones.
+                    int separator = setting.indexOf('=');
+                    // A setting with no equals sign, or with nothing at all after it, is ignored.
+                    if (separator >= 0 && separator < setting.length() - 1) {
+                        // The search runs on the untrimmed text, so each part is trimmed here.
+                        String key = setting.substring(0, separator).trim();
+                        String val = setting.substring(separator + 1).trim();
+                        setFactoryProperty(connectionFactory, setPropertyMethod, key, val);
                     }
                 }
             }
@@ -48,9 +49,26 @@
         } catch (ClassNotFoundException cnfe) {
             String instantiationError = "Could not find JMS ConnectionFactory class " + config.connectionFactoryClass;
             throw new StreamBaseException(instantiationError, cnfe);
+        } catch (StreamBaseException sbe) {
+            // Already names the refused property, so it must not be wrapped again below.
+            throw sbe;
         } catch (Exception exception) {
             String instantiationError = "Could not instantiate connection factory class " + config.connectionFactoryClass;
             throw new StreamBaseException(instantiationError, exception);
         }
     }
+
+    /*
+     * Sets one property on the factory. When the factory refuses it, the error names the property
+     * but not its value.
+     */
+    private void setFactoryProperty(Object connectionFactory, Method setPropertyMethod, String key, String val)
+            throws StreamBaseException, IllegalAccessException {
+        try {
+            setPropertyMethod.invoke(connectionFactory, key, val);
+        } catch (InvocationTargetException ite) {
+            String propertyError = "Could not set property " + key + " on connection factory class " + config.connectionFactoryClass;
+            throw new StreamBaseException(propertyError, ite);
+        }
+    }
 }
